When the vehicle lookup screen is recreated, for example after a rotation, the typed plate and engine numbers survive but the two choices do not. The plate type label falls back to 小型汽车 with tag "02", the prefix falls back to 鲁, and any open picker or help overlay disappears. A user can then submit a query with a prefix and type they never chose. Recreation should keep the chosen plate type (label and tag), the chosen prefix and the open overlay. It should also clear the image code field, because a fresh code image is drawn.

The screen holds three kinds of state. The plate and engine numbers are EditTexts. The plate type and the belong-key prefix are plain TextViews that the pickers write into, and the plate type also carries a tag. Finally there are three overlay views that the click handlers switch between VISIBLE and GONE. In onCreate, ButterKnife.inject runs and then initView, which calls setViewDefaultValue. That method sets the label to 小型汽车, the tag to "02" and the prefix to 鲁 on every creation. It does not check whether this is a first start or a recreation.

The gap comes from what the platform saves on its own. By default an EditText with an id keeps its text across recreation. A plain TextView probably does not, unless the layout asks it to freeze its text, and nothing in this class suggests that. A view tag is never saved. After a rotation the user therefore sees the typed plate number next to the default prefix and default type. Nothing tells them their choice was dropped. The prefix is probably joined with the typed number when the query runs, so the mismatch reaches the query itself, not just the display.

Here is an example. A user opens the prefix overlay, taps a key other than 鲁 (say 京), chooses a plate type other than the default, types the plate and engine numbers, and rotates the phone. Today the recreated screen shows 鲁 and 小型汽车 with tag "02", and the numbers are still filled in. With the change, onRestoreInstanceState runs after initView has written the defaults. It puts back 京, the chosen label and that label's own tag, so the defaults never reach the user.

I will use the regular instance state callbacks, not a persistent store. The need is only to survive recreation within one visit. Writing the selections to preferences would also bring them back on a fresh launch, which is a separate feature and would add a stored format. Saving in onSaveInstanceState and applying in onRestoreInstanceState fits the ordering well. onRestoreInstanceState runs after onCreate, so initView and setViewDefaultValue can stay as they are and act as the fallback. The restore also runs after the framework has put the EditText contents back, which matters for the code field.

The label and the tag are saved and restored as a pair, under the same rule the type picker uses: both are copied only when both are non-empty. If the bundle somehow lacks either one, the defaults from setViewDefaultValue stay untouched. The prefix is restored only when it is non-empty, which matches how the prefix buttons ignore an empty text. StringUtils.isEmpty is already given a possibly-null tag by the picker, so passing it a null from Bundle.getString should be safe.

The overlays are saved as three booleans. On restore each one is set to VISIBLE or GONE. GONE is the state the close handlers already use, and the overlays probably start GONE in the layout anyway. A missing key reads as false, so an older bundle simply leaves everything closed. Two small private helpers, isOverlayVisible and setOverlayVisible, keep the six calls short. They only read and write visibility and add nothing new.

The code image needs its own decision. initView always draws a new bitmap and rereads realCode, and the comment on realCode depends on that. I do not try to carry the old code across, because nothing here can draw a given code back onto the image. The catch is that the code field is an EditText, so the framework restores whatever the user had typed for the old image. Left alone, that stale input would be compared with the new realCode and fail. So after super.onRestoreInstanceState has put it back, I clear editTextCode. The user then visibly has to read the new image, instead of being told later that the code is wrong.

For the two values I do not touch: number and engineNum are still filled only at query time from the EditTexts, so nothing needs saving for them. realCode needs nothing either, because initView regenerates it.

The keys are private static final String constants next to TAG. Their names are private and used only inside this class. Callers only start the activity with an intent that has no extras, so they notice nothing except that choices now survive recreation. The default label, tag and prefix in setViewDefaultValue stay exactly as they are, and the first start behaves as before because onRestoreInstanceState does not run without saved state.

Several comments become incomplete. The class header explains what onCreate and initView do, so it gains a sentence about recreation. The realCode comment gains a note that a restored code field is cleared after a new image is drawn. The comment on the default tag says that choosing a type replaces label and tag together, and restoring now does the same, so it names both.

One risk is that BaseActivity might already override onSaveInstanceState or onRestoreInstanceState with a wider visibility. That still has to be checked. The overrides call super first, so any state the base class keeps is left alone.

A test should pin down four things. First, recreate the activity after choosing a non-default prefix and type, and check that the label, tag and prefix come back while the number field keeps its text. Second, check that an open picker or the engine help overlay is still visible after recreation and that closed ones stay GONE. Third, check that the code field is empty after recreation, and that typing the new image's code still passes the check. Fourth, a plain first start must still show 小型汽车, "02" and 鲁.

@@ -5,7 +5,9 @@
  * sets defaults and draws the first code image. onCarQuery checks the inputs in a fixed order;
  * only when all pass does it call verifyCode, which compares the typed code with realCode and
  * starts MotorVehicleInfoDetailActivity. The overlays are plain views switched between VISIBLE and
- * GONE.
+ * GONE. When the activity is recreated, the chosen plate type (label and tag), the belong-key
+ * prefix and the open overlay are kept; the code image is redrawn and the typed code is cleared
+ * so that it has to be read from the new image.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
@@ -34,6 +36,12 @@
  */
 public class MotorVehicleInfoActivity extends BaseActivity {
     public static String TAG = MotorVehicleInfoActivity.class.getSimpleName();
+    private static final String STATE_NUM_TYPE_TEXT = "state_num_type_text";
+    private static final String STATE_NUM_TYPE_TAG = "state_num_type_tag";
+    private static final String STATE_BELONG_KEY = "state_belong_key";
+    private static final String STATE_NUM_TYPE_OPEN = "state_num_type_open";
+    private static final String STATE_BELONG_KEY_OPEN = "state_belong_key_open";
+    private static final String STATE_ENGINE_TIP_OPEN = "state_engine_tip_open";
 
     @InjectView(R.id.layout_add_vehicle_type)
     View layoutAddCarType;
@@ -59,7 +67,9 @@
     View layoutAddCarEngineHelpTip;
     /**
      * realCode holds the lowercased code for the image on screen. initView and showCode both
-     * redraw the bitmap and then reread the code, so the two stay in step.
+     * redraw the bitmap and then reread the code, so the two stay in step. On recreation initView
+     * draws a fresh image, and onRestoreInstanceState clears the restored code field so that old
+     * input is never compared with the new code.
      */
     private String realCode;
     /**
@@ -89,13 +99,57 @@
         realCode = RadomCodeUtil.getInstance().getCode().toLowerCase();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection labels are plain TextViews that do not keep their text by themselves, and
+        // the plate type tag is never saved by the framework.
+        outState.putString(STATE_NUM_TYPE_TEXT, tvAddVehicleNumType.getText().toString());
+        outState.putString(STATE_NUM_TYPE_TAG, (String) tvAddVehicleNumType.getTag());
+        outState.putString(STATE_BELONG_KEY, tvAddVehicleBelongKey.getText().toString());
+        outState.putBoolean(STATE_NUM_TYPE_OPEN, isOverlayVisible(layoutSelectVehicleNumberType));
+        outState.putBoolean(STATE_BELONG_KEY_OPEN, isOverlayVisible(layoutSelectBelongKeyDetail));
+        outState.putBoolean(STATE_ENGINE_TIP_OPEN, isOverlayVisible(layoutAddCarEngineHelpTip));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeText = savedInstanceState.getString(STATE_NUM_TYPE_TEXT);
+        String typeTag = savedInstanceState.getString(STATE_NUM_TYPE_TAG);
+        // Same rule as picking a type: label and tag only change together, otherwise the defaults
+        // from setViewDefaultValue stay.
+        if (!StringUtils.isEmpty(typeText) && !StringUtils.isEmpty(typeTag)) {
+            tvAddVehicleNumType.setText(typeText);
+            tvAddVehicleNumType.setTag(typeTag);
+        }
+        String belongKey = savedInstanceState.getString(STATE_BELONG_KEY);
+        if (!StringUtils.isEmpty(belongKey)) {
+            tvAddVehicleBelongKey.setText(belongKey);
+        }
+        setOverlayVisible(layoutSelectVehicleNumberType, savedInstanceState.getBoolean(STATE_NUM_TYPE_OPEN));
+        setOverlayVisible(layoutSelectBelongKeyDetail, savedInstanceState.getBoolean(STATE_BELONG_KEY_OPEN));
+        setOverlayVisible(layoutAddCarEngineHelpTip, savedInstanceState.getBoolean(STATE_ENGINE_TIP_OPEN));
+        // initView has drawn a new image, so the code restored into the field no longer matches
+        // realCode.
+        editTextCode.setText("");
+    }
+
+    private boolean isOverlayVisible(View overlay) {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    private void setOverlayVisible(View overlay, boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 设置默认值
      */
     private void setViewDefaultValue() {
         tvAddVehicleNumType.setText("小型汽车");
-        // The tag is set together with the default label. Choosing a type later replaces both at
-        // once.
+        // The tag is set together with the default label. Choosing a type later, or restoring
+        // saved state after recreation, replaces both at once.
         tvAddVehicleNumType.setTag("02");
         tvAddVehicleBelongKey.setText("鲁");
     }
